The reward check that runs when the user comes back to the notification fallback screen is written out three times, once per tier. Each copy repeats the chime, the wallet update and the clearing of the pause flags, and the clearing code appears twice more after them. Changing a tier, a bound or the way coins are paid now means touching several copies that must stay in step, and a slip would quietly pay the wrong amount. Restructure the screen so the tiers are declared in one place and a reward is paid along a single path. Amounts, boundaries and stored values must stay exactly as they are.

Today onResume reads the "QuizTimeN" preferences. If "isResumed" is set, it subtracts the stored "time" from the current clock and walks an if / else-if chain with three arms: 90,000 to 180,000 ms, 180,000 to 300,000 ms, and 300,000 ms or more. Every arm does the same four things with a different number. It starts chimePlayer, reads "coins" and "lte" from "hold", writes both back raised by 20, 50 or 100, and then resets "isResumed", "backPress" and "time" in "QuizTimeN". After the chain the same reset runs once more, and the else branch for the no-pause case repeats it a fifth time.

The duplication is the whole problem. The only things that really differ between the arms are two bounds and an amount, yet each arm is about twenty lines of copied preference handling. Anyone adjusting a tier has to find the right copy. Anyone changing how coins are credited has to make the same change three times. The reset of the pause flags exists in five places that must agree on three key names. The preference file names "QuizTimeN" and "hold" are also spelled out on every use, so a typo in one copy would silently read or write a different file.

I want the tiers expressed as data. I will hold three parallel arrays: inclusive lower bounds of 90 * 1000, 180 * 1000 and 300 * 1000, inclusive upper bounds of 180 * 1000, 300 * 1000 and Long.MAX_VALUE, and amounts of 20, 50 and 100. A small static coinsForTimeAway walks them in order and returns the first amount whose range contains the elapsed time, or 0 when none does. A grantCoins method does the single credit path: it starts the chime, reads both balances from "hold" and writes each back raised by the amount. A clearPendingPause method does the reset that is currently copied five times.

Order of evaluation is the subtle part, and it is what I must preserve exactly. The ranges overlap at their shared bounds because the chain uses >= and <= on both sides. The existing comment already notes that exactly 180,000 ms lands in the first arm and earns 20. The same holds at 300,000 ms: the second arm's condition is <= 300 * 1000, so it wins over the third and earns 50. A first-match loop over the arrays in index order reproduces both results. A "last match wins" or a "find the highest tier" approach would not, so the loop must stop at the first hit. I will say so in the javadoc and rewrite the existing boundary comment so it states both edges.

For the open-ended top tier I use Long.MAX_VALUE as the upper bound instead of a special case. The original third arm is just >= 300 * 1000, and any long satisfies <= Long.MAX_VALUE, so the condition collapses to the same test. The lower end behaves the same too. Anything under 90,000 ms fails every lower bound, and so does a negative difference, which could happen if the stored time is ahead of the clock. Either way the result is 0, so nothing is granted, exactly as today when no arm matched.

I considered a small tier class or an enum with min, max and coins fields. For three rows that adds a type of its own that nothing else uses. Parallel arrays declared side by side next to the other fields are easier to read at a glance and keep the change inside the activity. I also considered folding the reset into grantCoins, since every rewarding arm ended with it. But the reset must also run when nothing is earned, and again in the else branch, so it belongs in its own method that onResume calls unconditionally.

The redundant reset inside each arm simply disappears. Today a rewarding resume applies the reset twice, once inside the arm and once after the chain. Both edits write the same three values, so writing them once leaves the preferences in the same state. The else branch writes "backPress" before "isResumed", while the other copies write them the other way round. Order inside one editor has no effect on the committed values, so one shared method is safe.

The wallet update keeps its shape. It uses getSharedPreferences("hold", MODE_PRIVATE) on the activity, as the arms do today, reads "coins" and "lte" with a default of 0, and writes both raised by the same amount with apply. The one difference is that I obtain the editor from the same SharedPreferences instance I just read, instead of calling getSharedPreferences a second time. It is the same named file, so the result is identical. The existing comment about both balances rising together, with coins 10 and lte 40 becoming 30 and 60 for the 20 tier, moves into grantCoins' javadoc because that is now where the addition happens.

For the file names I introduce PAUSE_PREFS for "QuizTimeN" and WALLET_PREFS for "hold". Both are private static final and hold the very same strings, so nothing already stored on devices changes meaning. Other parts of the app probably read "hold" for the balance. The literal stays identical, so they keep seeing the same file. The key names "isResumed", "backPress", "time", "coins" and "lte" keep their spelling. onPause switches to PAUSE_PREFS but still writes the same three values with the current time.

Two worked cases show the behaviour is unchanged. Suppose the user left at time T and comes back at T + 120,000, with "coins" 10 and "lte" 40. Today the first arm matches, the chime plays, and the balances become 30 and 60. The flags are reset, then reset again after the chain. With the new code, coinsForTimeAway(120000) passes index 0 because 120000 >= 90000 and <= 180000, and returns 20. grantCoins(20) plays the chime and writes 30 and 60, and clearPendingPause resets the flags once. Now take a return at T + 300,000 with the same balances. Today the second arm matches and gives 60 and 90. In the loop, index 0 fails because 300000 > 180000, while index 1 holds because 300000 is within 180000 to 300000. It returns 50 and gives the same 60 and 90.

The quiet case also matches. At T + 60,000, no arm matches today, so there is no chime and no write to "hold", but the reset after the chain still clears "QuizTimeN". Under the new lines coinsForTimeAway returns 0, the earnedCoins > 0 guard skips grantCoins, and clearPendingPause runs. When "isResumed" is false, both versions only reset the flags. The navigation at the end of onResume keys off wasPaused, and I am not touching it, so the trip back to MainActivity after a pause behaves as before.

The chimePlayer field keeps its name and stays public. It is still created in onCreate and released in onDestroy. grantCoins calls start on it the same way the arms did, without adding a null guard, because this change is about the reward path rather than the player's lifecycle. The fromBackPress local is read and left as it was. The activity is still launched by the notification receiver with a plain intent and built in a Robolectric test through setup. Neither depends on anything I change: no public member is renamed and onCreate is untouched.

A test should pin the boundaries, since that is where a table-driven rewrite most easily drifts. coinsForTimeAway is private, so the test would drive it through the activity. It would seed "QuizTimeN" with "isResumed" true and a "time" offset, move the activity through pause and resume, then read "hold". Useful cases are 89,999 ms for no change, 90,000 and 180,000 for +20, 180,001 and 300,000 for +50, and 300,001 for +100. After every case it should also check that "isResumed", "backPress" and "time" are back to false, false and 0.

@@ -41,6 +41,27 @@
      * onResume then leaves for MainActivity.
      */
     public boolean wasPaused = false;
+
+    /**
+     * Preferences file that records when this screen was left, read back by onResume.
+     */
+    private static final String PAUSE_PREFS = "QuizTimeN";
+    /**
+     * Preferences file that holds the "coins" and "lte" balances.
+     */
+    private static final String WALLET_PREFS = "hold";
+    /**
+     * Inclusive lower bounds of the reward tiers, in milliseconds away from this screen.
+     */
+    private static final long[] TIER_MIN_MILLIS = {90 * 1000, 180 * 1000, 300 * 1000};
+    /**
+     * Inclusive upper bounds of the reward tiers; the last tier has no upper limit.
+     */
+    private static final long[] TIER_MAX_MILLIS = {180 * 1000, 300 * 1000, Long.MAX_VALUE};
+    /**
+     * Coins granted for each tier, added to both "coins" and "lte".
+     */
+    private static final int[] TIER_COINS = {20, 50, 100};
 
     @Override
     public void onBackPressed() {
@@ -125,7 +146,7 @@
         wasPaused = true;
 
         // Records when the user left; onResume measures the time away from this value.
-        SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("QuizTimeN", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences(PAUSE_PREFS, Context.MODE_PRIVATE).edit();
         editor.putBoolean("isResumed", true);
         editor.putBoolean("backPress", true);
         editor.putLong("time", System.currentTimeMillis());
@@ -136,7 +157,7 @@
     public void onResume() {
         super.onResume();
 
-        SharedPreferences preferences = getApplicationContext().getSharedPreferences("QuizTimeN", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getApplicationContext().getSharedPreferences(PAUSE_PREFS, Context.MODE_PRIVATE);
         boolean isResumed = preferences.getBoolean("isResumed",false);
         boolean fromBackPress = preferences.getBoolean("backPress",false);
 
@@ -151,90 +172,22 @@
             // are still cleared.
             long aFewSecondsOfTimeSpent = currentResumeTime - pauseResumeTime;
 
-            // Exactly 180,000 ms matches this first branch, because the else-if is never reached,
-            // so it earns 20 coins, not 50.
-            if (aFewSecondsOfTimeSpent >= 90 * 1000 && aFewSecondsOfTimeSpent <= 180 * 1000) {
-
-                chimePlayer.start();
-
-                SharedPreferences preferences2 = getSharedPreferences("hold", Context.MODE_PRIVATE);
-                int currentCoins = preferences2.getInt("coins", 0);
-                int currentLTE = preferences2.getInt("lte", 0);
-                SharedPreferences.Editor editor2 = getSharedPreferences("hold", Context.MODE_PRIVATE).edit();
-                // The same amount goes to both coins and lte; for example, coins 10 and lte 40
-                // become 30 and 60.
-                int newCoins = currentCoins + 20;
-                editor2.putInt("coins", newCoins);
-                int newLTE = currentLTE + 20;
-                editor2.putInt("lte", newLTE);
-                editor2.apply();
-
-                SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("QuizTimeN", Context.MODE_PRIVATE).edit();
-                editor.putBoolean("isResumed", false);
-                editor.putBoolean("backPress", false);
-                editor.putLong("time", 0);
-                editor.apply();
-            }
-
-            else if (aFewSecondsOfTimeSpent >= 180 * 1000 && aFewSecondsOfTimeSpent <= 300 * 1000) {
-
-                chimePlayer.start();
-
-                SharedPreferences preferences2 = getSharedPreferences("hold", Context.MODE_PRIVATE);
-                int currentCoins = preferences2.getInt("coins", 0);
-                int currentLTE = preferences2.getInt("lte", 0);
-                SharedPreferences.Editor editor2 = getSharedPreferences("hold", Context.MODE_PRIVATE).edit();
-                int newCoins = currentCoins + 50;
-                editor2.putInt("coins", newCoins);
-                int newLTE = currentLTE + 50;
-                editor2.putInt("lte", newLTE);
-                editor2.apply();
-
-                SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("QuizTimeN", Context.MODE_PRIVATE).edit();
-                editor.putBoolean("isResumed", false);
-                editor.putBoolean("backPress", false);
-                editor.putLong("time", 0);
-                editor.apply();
-            }
-
-            else if (aFewSecondsOfTimeSpent >= 300 * 1000) {
-
-                chimePlayer.start();
-
-                SharedPreferences preferences2 = getSharedPreferences("hold", Context.MODE_PRIVATE);
-                int currentCoins = preferences2.getInt("coins", 0);
-                int currentLTE = preferences2.getInt("lte", 0);
-                SharedPreferences.Editor editor2 = getSharedPreferences("hold", Context.MODE_PRIVATE).edit();
-                int newCoins = currentCoins + 100;
-                editor2.putInt("coins", newCoins);
-                int newLTE = currentLTE + 100;
-                editor2.putInt("lte", newLTE);
-                editor2.apply();
-
-                SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("QuizTimeN", Context.MODE_PRIVATE).edit();
-                editor.putBoolean("isResumed", false);
-                editor.putBoolean("backPress", false);
-                editor.putLong("time", 0);
-                editor.apply();
+            // The tiers are checked in order and the first match wins, so exactly 180,000 ms
+            // earns 20 coins, not 50, and exactly 300,000 ms earns 50, not 100.
+            int earnedCoins = coinsForTimeAway(aFewSecondsOfTimeSpent);
+            if (earnedCoins > 0) {
+                grantCoins(earnedCoins);
             }
             // The flags and time are always cleared after a reward check, so the same absence
             // cannot pay out twice.
-            SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("QuizTimeN", Context.MODE_PRIVATE).edit();
-            editor.putBoolean("isResumed", false);
-            editor.putBoolean("backPress", false);
-            editor.putLong("time", 0);
-            editor.apply();
+            clearPendingPause();
         }
 
         else{
 
             // Without a pending pause, any leftover state is reset so stale values cannot later
             // produce a reward.
-            SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("QuizTimeN", Context.MODE_PRIVATE).edit();
-            editor.putBoolean("backPress", false);
-            editor.putBoolean("isResumed", false);
-            editor.putLong("time", 0);
-            editor.apply();
+            clearPendingPause();
 
         }
 
@@ -248,6 +201,46 @@
         }
     }
 
+    /**
+     * Returns the coins earned for the given milliseconds away, or 0 when no tier matches.
+     * Tiers are checked in order and the first one whose inclusive range contains the value wins.
+     */
+    private static int coinsForTimeAway(long millisAway) {
+        for (int i = 0; i < TIER_COINS.length; i++) {
+            if (millisAway >= TIER_MIN_MILLIS[i] && millisAway <= TIER_MAX_MILLIS[i]) {
+                return TIER_COINS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Plays the chime and adds the same amount to both coins and lte; for example, with 20,
+     * coins 10 and lte 40 become 30 and 60.
+     */
+    private void grantCoins(int amount) {
+        chimePlayer.start();
+
+        SharedPreferences wallet = getSharedPreferences(WALLET_PREFS, Context.MODE_PRIVATE);
+        int currentCoins = wallet.getInt("coins", 0);
+        int currentLTE = wallet.getInt("lte", 0);
+        SharedPreferences.Editor editor = wallet.edit();
+        editor.putInt("coins", currentCoins + amount);
+        editor.putInt("lte", currentLTE + amount);
+        editor.apply();
+    }
+
+    /**
+     * Resets the flags and time stored by onPause so no reward is pending.
+     */
+    private void clearPendingPause() {
+        SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences(PAUSE_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putBoolean("isResumed", false);
+        editor.putBoolean("backPress", false);
+        editor.putLong("time", 0);
+        editor.apply();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
